The screen's "start over from page one" step is written out twice, once for pull-down refresh and once for the retry button on the network error panel. The two copies can drift apart. The success handler also spells out its panel visibility and pull-up switch as long if/else branches. I want one shared reset path and a shorter success handler, with exactly the same behaviour on screen.

Two entry points mean "throw the list away and ask for page one": `onRefresh` in the `PullToRefreshLayout` listener and the `R.id.tv_refresh` case in `onClick`. Each one sets `page = 1` and then calls `getList(page)` itself. They have to stay identical, because `getList` clears `list` only when its argument is 1, and the rollback in the failure branch compares the field to the request's number. If one copy later gains a step, such as resetting pull-up or hiding the error panel, the other copy quietly misses it.

I will put the pair in one small private method placed between `initView` and `onClick`, and have both call sites use it. `onLoadMore` keeps its own `page++` followed by `getList(page)`, because that path really differs and its comment about the field moving first still holds. I leave `onCreate` alone. It calls `getList(page)` while the field still has its initial value of 1, so routing it through the reset would only repeat an assignment that is already true. I also considered making `getList` set the field itself, but that would change what its parameter means. The parameter currently shadows the field on purpose, so a late reply can be told apart from the current page.

The second place is the body of `onSuccess` after `adapter.notifyDataSetChanged()`. The no-data and list panels are toggled by a seven-line if/else on `list.size() > 0`. A second if/else then calls `scrollView.setCanPullUp(true)` or `setCanPullUp(false)` depending on `model.data.size() > 0`. I will compute `list.size() > 0` once as a local and drive both `setVisibility` calls from it with conditional expressions. The pull-up switch becomes a single call that takes the boolean directly. I keep the two explanatory comments, because they still describe the logic: visibility depends on the accumulated list, and pull-up depends on the last reply.

The results must not change. Suppose the first page comes back empty. The list is cleared and stays empty, so `hasRows` is false. `llNoData` becomes VISIBLE, `refreshView` becomes GONE, and pull-up is turned off, just as the else branches do now. Now suppose page 3 comes back empty on top of 20 accumulated rows. `hasRows` is true, so the no-data panel stays GONE and the list stays VISIBLE. `model.data.size()` is 0, so pull-up is disabled, again matching the current branches. Pressing the retry button now runs the same reset as a pull-down, which still sends page 1.

A test should pin down three things. Refresh and the retry button each send page 1 and replace the rows. An empty first page shows the no-data panel. An empty later page keeps the rows and disables pull-up. Nothing outside this class changes: the reset helper is private, `onClick` and `getList` keep their signatures, and other screens only start the activity or check which activity is on top.

@@ -113,8 +113,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                reload();
             }
 
             @Override
@@ -125,6 +124,15 @@
                 getList(page);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page; shared by pull-down refresh and the tvRefresh button on
+     * the network error panel.
+     */
+    private void reload() {
+        page = 1;
+        getList(page);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
@@ -134,8 +142,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getList(page);
+                reload();
                 break;
         }
     }
@@ -167,19 +174,12 @@
                         adapter.notifyDataSetChanged();
                         // Visibility depends on the accumulated list, so an empty later page keeps
                         // the existing rows and only an empty first page shows the no-data panel.
-                        if (list.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        boolean hasRows = list.size() > 0;
+                        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        refreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                         // Pull-up stays enabled only while the last reply had items; an empty page
                         // turns off load-more until a later reply returns rows.
-                        if (model.data.size() > 0)
-                            scrollView.setCanPullUp(true);
-                        else
-                            scrollView.setCanPullUp(false);
+                        scrollView.setCanPullUp(model.data.size() > 0);
                     }
                 } else if (page > 1 && ShangmengBagAty.this.page == page) {
                     // Rolls back only a load-more whose number is still current. With the field at
